Session replay for a single view only captures a new frame when the layout changes, so content that scrolls without a layout pass is missing from the recording. While replay consent holds, scrolling should also produce a frame that shows where the content came to rest. A long fling must not trigger a capture per scroll event, and frames caused by layout changes should arrive as promptly as today.

`onScreenshotReceived` passes `toBitmap` a `callbackFlow` whose only source is an `OnGlobalLayoutListener` on the view's observer. A scroll moves content without necessarily causing a layout pass, and in that case nothing calls `trySend`, so no bitmap is requested. The fragment observer uses this function when it has a view and falls back to `onSharedScreenshotReceived` otherwise. The shared path is fed by listeners that the activity observer attaches, including a scroll listener, so fragments captured through their own view are probably the ones that lose scroll positions.

I want a second signal source that lives exactly as long as the collection does. A private `scrollRequests` flow registers an `OnScrollChangedListener` when it is collected and removes it in `awaitClose`, just as the layout listener is handled. Reusing the shared request flow would be shorter, but it depends on another component attaching its listeners, whereas this function registers its own on the view it is given. The consent check sits inside the scroll listener, because the file's header describes the listener signals as gated by customer consent, and a new source of replay frames should follow that rule. The layout signal keeps its current conditions.

Scroll events can arrive on every frame, so forwarding each one would request far too many bitmaps. I debounce the scroll flow by 150 ms and combine it with the layout flow through `merge`. Debouncing the merged flow instead would delay every layout frame by 150 ms, and a view that keeps laying itself out could then go without a capture for as long as that lasts. Debouncing only the scroll side leaves the layout signals immediate.

Take scroll events at 0, 16 and 32 ms with no layout pass. Today they send nothing, so the collector receives no bitmap for that scroll. With the merged source and consent granted, they become a single request at about 182 ms, once the content has stopped. If a layout pass also happens at 16 ms, its request still goes out at once, as it does now, and the settled scroll request follows. Without consent, the three scroll events send nothing.

A scroll that never pauses for 150 ms yields no scroll frame until it does, which is acceptable because the resting position is what matters here. The observer serves the whole view tree, so a scroll elsewhere in the same window also asks for a frame; the layout listener already has that reach. A scroll that ends on identical pixels should probably be dropped by the duplicate check in `toBitmap`. The header comment mentions only a layout listener for this function, so it has to mention scrolling too. A test should pin down one request per scroll burst, none without consent, an undelayed layout request, and both listeners gone from the observer after cancellation.

@@ -5,8 +5,8 @@
  * gated by customer consent. Replay signals are debounced and turned into bitmaps by toBitmap,
  * while experience signals become a separate debounced flow. The shared flows only receive signals
  * once a caller attaches those listeners to a ViewTreeObserver; onScreenshotReceived registers its
- * own layout listener on the given view instead. The mask, unmask and setAutoMasking methods
- * update the masked-view and auto-masking data sources.
+ * own layout and scroll listeners on the given view instead. The mask, unmask and setAutoMasking
+ * methods update the masked-view and auto-masking data sources.
  */
 package com.zenratro.core.features
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -185,17 +186,36 @@
     fun onScreenshotReceived(activity: Activity, view: View): Flow<Bitmap> {
         val viewTreeObserver = view.viewTreeObserver
         return toBitmap(
-            // emits whenever the view's layout changes, until the collector is gone
-            callbackFlow {
-                val listener = OnGlobalLayoutListener { trySend(Unit) }
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
-                // Removing the listener when collection ends keeps listeners from piling up on the
-                // view's observer across repeated collections.
-                awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-            },
+            merge(
+                // emits whenever the view's layout changes, until the collector is gone
+                callbackFlow {
+                    val listener = OnGlobalLayoutListener { trySend(Unit) }
+                    viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    // Removing the listener when collection ends keeps listeners from piling up on
+                    // the view's observer across repeated collections.
+                    awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+                },
+                // Only scrolling is debounced, so layout changes are still captured at once.
+                scrollRequests(view).debounce(150L)
+            ),
             activity,
             view
         )
+    }
+
+    /**
+     * Emits for every scroll event in the view's tree while replay consent holds, until the
+     * collector is gone.
+     */
+    private fun scrollRequests(view: View): Flow<Unit> = callbackFlow {
+        val viewTreeObserver = view.viewTreeObserver
+        val listener = OnScrollChangedListener {
+            if (validateCustomerConsents.canCollectReplayData()) {
+                trySend(Unit)
+            }
+        }
+        viewTreeObserver.addOnScrollChangedListener(listener)
+        awaitClose { viewTreeObserver.removeOnScrollChangedListener(listener) }
     }
 
     /**
